When cityResponse is already set, loading the cities still calls the repository but then discards the fetched list, so observers keep getting the old one. Callers need a way to ask for the newly fetched list; plain createCityRequest() calls must behave as they do today.

createCityRequest posts Loading, calls repository.getCities() and passes the response to handleCityResponse. For a successful response with a body, that function returns Resource.Success(cityResponse ?: resultResponse), so any non-null cityResponse wins over the body that was just fetched. The request is paid for and its result is dropped, and createCityRequest takes no argument with which a caller could say that it wants the new data.

I want this to be a choice per call, so I add a refresh parameter that defaults to false on both functions. The signup fragment calls createCityRequest() without arguments, and that call still compiles and keeps the current precedence. Reversing the elvis expression is not an option: resultResponse is never null inside the let block, so cityResponse would be ignored for everybody. A caller could set cityResponse to null before loading, but then the old list would be lost even if the request failed.

Suppose cityResponse holds list A and the server returns list B. Today observers get Success(A). With the new parameter, createCityRequest() still gives Success(A), while createCityRequest(refresh = true) gives Success(B) and leaves B in cityResponse, so a later plain call does not fall back to A. If cityResponse is null, both calls give Success(B) and cityResponse stays null. I keep it null deliberately, because storing B there would make later plain calls return B instead of whatever they fetch.

The replacement sits inside the let block under response.isSuccessful, so a failed response or an empty body leaves the old list in place. Tests should call handleCityResponse with cityResponse set and unset, each with refresh on and off, and check both the returned data and the value of cityResponse afterwards. One more case should pass an unsuccessful response with refresh on and check that cityResponse is unchanged.

@@ -48,19 +48,27 @@
 
     /**
      * Runs on viewModelScope's default dispatcher, and postValue hands each state to observers on
-     * the main thread.
+     * the main thread. By default a previously set cityResponse is posted instead of the fetched
+     * list; pass refresh = true to post the fetched list and replace the old one with it.
      */
-    fun createCityRequest() = viewModelScope.launch {
+    fun createCityRequest(refresh: Boolean = false) = viewModelScope.launch {
         _cityResp.postValue(Resource.Loading())
         val response = repository.getCities()
         Log.d("text:",response.message())
-        _cityResp.postValue(handleCityResponse(response))
+        _cityResp.postValue(handleCityResponse(response, refresh))
     }
 
-    fun handleCityResponse(response: Response<CityResponse>): Resource<CityResponse> {
+    fun handleCityResponse(
+        response: Response<CityResponse>,
+        refresh: Boolean = false,
+    ): Resource<CityResponse> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                // A previously set cityResponse takes precedence over the fetched body
+                // An unset cityResponse stays unset, so later plain calls still return what they fetch
+                if (refresh && cityResponse != null) {
+                    cityResponse = resultResponse
+                }
+                // Without refresh, a previously set cityResponse takes precedence over the fetched body
                 return Resource.Success(cityResponse ?: resultResponse)
             }
         }
